A banner that supplies its own page views can only have one kind of page. Removed pages all go into one pool, and the next item gets whichever comes first, so a banner mixing, say, video and image pages can be asked to bind an image item into a video page. Let a page factory say which kind of page each item needs, and reuse a page only for items of that kind. Pages made by a replaced factory, or by the default layout, should never reach the current factory. Existing factories must keep working unchanged.

In factory mode the adapter keeps one flat list, recycledViews. When a page leaves the pager, destroyItem appends it to that list, and when a page is needed, instantiateItem takes the element at index 0 if there is one and only calls createView when the list is empty. The reused view then goes straight to bindView with the reduced item index. Nothing in that path asks what sort of page the view is or what sort of page the item wants.

That is fine as long as every page has the same layout. Once a factory wants two layouts it has nowhere to say so: createView receives only a Context, not even the item index, so it cannot choose a layout by item. The only workaround today is one layout containing every variant, with bindView showing and hiding parts. That makes each page heavier and pushes the adapter's recycling problem onto each caller.

Take three items where index 0 wants a video page and indexes 1 and 2 want image pages. The page for index 0 is destroyed, so the pool holds that one video view. The pager then asks for position 5, and 5 % 3 gives index 2. Under the present lines the pool is not empty, so remove(0) hands the video view to bindView for an image item. With a type per item, index 2 asks for the image type, finds no pooled page of that type, and a new image page is created.

Continuing the same example, suppose the pager next asks for position 6, which reduces to index 0. The video page is still waiting in the pool for its own type, so it is taken and bound again without a createView call. Recycling keeps its value, it just stops crossing from one layout to another.

For the public shape I want existing factories to compile untouched. ItemViewFactory is already implemented by an anonymous class in the video item controller and passed through Banner.setAdapterListener. Adding an abstract method to the interface would break that implementation, and a default method would tie this to the language level and desugaring settings of the build, which I would have to check first. A separate abstract class that implements ItemViewFactory avoids both concerns.

That class, TypedItemViewFactory, asks for getViewType(int pos) and createView(Context, int viewType), and inherits bindView as an obligation. It also satisfies the old one-argument createView by delegating with the default type, so an implementer is not forced to write a method the adapter never uses for typed factories. Because it is still an ItemViewFactory, it fits through setViewFactory and through the setter on Banner with no change to either signature.

A plain ItemViewFactory has no types, so viewTypeOf returns DEFAULT_VIEW_TYPE for all its pages. They all land in one list, the list is still consumed from index 0, and createView is still called only when that list is empty. With one plain factory set for the life of the adapter, the sequence of createView and bindView calls is the same as now.

The less obvious question is how destroyItem learns the type of the page it gets. Recomputing position % items.size() and asking the factory again looks tempting, but the list may have been replaced through setItems since the page was made. The position could then reduce to a different item, or the list could be empty and the modulo would throw. So I record the type at instantiation, in a map from the view to its type, and remove the entry on destruction. A tag on the view would also work, but the plain tag belongs to the factory, which may well use it for its own holder.

The recorded type also settles which pages may be pooled at all. At present destroyItem checks only whether a factory is set at that moment. A page inflated from the default layout before a factory is set gets pooled if it is destroyed afterwards, and would later be handed to a factory that never made it. Default pages never get an entry in attachedTypes, so they are now dropped whenever they leave, regardless of what has been set in between.

Replacing one factory with another has the same flaw. Today setViewFactory just assigns the field, so pages from the old factory remain in the pool and are given to the new one. With types this would get worse, since two factories may both use the value 1 for unrelated layouts. When the instance actually differs, I clear both the pools and the record of attached pages. Pages of the old factory still on the pager then have no entry when they are destroyed and are not pooled.

This is the one difference a user of plain factories can notice: after a swap to a different instance the new factory is asked to create its first pages instead of inheriting old ones. I accept that, because a page built by somebody else's createView is not something bindView can rely on. Setting the same instance again leaves the pools alone, so a host that repeatedly passes its stored factory loses nothing. Setting null clears them too, which is right since no factory is left to reuse the pages.

On memory, splitting the pool does not let it grow without limit. A page is created only when its type has none waiting, so the number of views of a type is bounded by the most pages of that type that were ever attached at once. A banner with several types may hold a few more idle views than a single pool would, which is the price of not mixing them. SparseArray fits as the outer container because it is keyed by int and accepts any value, so a factory may use layout resource ids as types if it likes.

The order of work around the container stays as it is: the view is added to the container before bindView runs, and in destroyItem it goes into its pool before it is removed from the container. The class header and the comments on the pool and in destroyItem describe a single pool filled whenever a factory is set, so they have to be rewritten to match. Banner itself should need no change, since it only passes the factory on.

A test should drive instantiateItem and destroyItem directly with a ViewGroup. It should pin down that a destroyed page of type 1 is not returned for an item of type 2 but is returned for the next item of type 1, and that a plain factory still gets its first destroyed page back without a second createView call. It should also replace the items between creation and destruction and check that the page is pooled under its original type. Finally it should swap factories while a page is attached, destroy that page, and check that the new factory's createView is called for the next one.

@@ -2,12 +2,14 @@
  * Feeds banner pages to a ViewPager, either inflating a default image page or using views from a
  * pluggable ItemViewFactory. With more than one item it reports 10000 extra pages and maps each
  * pager position back with a modulo, so swiping seems endless. In factory mode, pages removed in
- * destroyItem are pooled and handed out again by instantiateItem. The default path inflates a
- * fresh page every time. setItems replaces the list and notifies the pager.
+ * destroyItem are pooled by view type and handed out again by instantiateItem to items of the same
+ * type. The default path inflates a fresh page every time. setItems replaces the list and notifies
+ * the pager.
  */
 package com.belraren.mobile.widgets.banner;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import app.log.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdaper extends PagerAdapter {
 
@@ -39,6 +43,33 @@
         void bindView(View view, int pos);
     }
 
+    /**
+     * Factory for banners whose items need different page layouts. A reused page is only bound to
+     * an item of the type it was created for. Type values are free to choose and have a meaning
+     * only within one factory.
+     */
+    public abstract static class TypedItemViewFactory implements ItemViewFactory {
+        /**
+         * Returns the type of page the item needs. The index is already reduced to the list range.
+         */
+        public abstract int getViewType(int pos);
+
+        /**
+         * Creates a page of the given type. Called only when no page of that type is pooled.
+         */
+        public abstract View createView(Context context, int viewType);
+
+        @Override
+        public View createView(Context context) {
+            return createView(context, DEFAULT_VIEW_TYPE);
+        }
+    }
+
+    /**
+     * Type shared by all pages of a plain ItemViewFactory.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     private Context context;
 
     /**
@@ -52,10 +83,17 @@
 
     private ItemViewFactory viewFactory;
     /**
-     * Pool of pages taken off the pager. It is filled only while a viewFactory is set and is
-     * created on the first destroyItem.
-     */
-    private List<View> recycledViews;
+     * Pools of pages taken off the pager, one list per view type. They hold only pages made by the
+     * current viewFactory.
+     */
+    private final SparseArray<List<View>> recycledViews = new SparseArray<>();
+
+    /**
+     * View type of each page the current viewFactory has on the pager. It is recorded when the
+     * page is instantiated, because setItems can put another item at that position before the page
+     * is destroyed.
+     */
+    private final Map<View, Integer> attachedTypes = new HashMap<>();
 
     public BannerAdaper(Context context) {
         this.context = context;
@@ -94,12 +132,13 @@
         // no position to instantiate.
         final int realPos = position % items.size();
         if (viewFactory != null) {
-            View view;
-            if (recycledViews != null && recycledViews.size() > 0) {
-                view = recycledViews.remove(0);
-            } else {
-                view = viewFactory.createView(container.getContext());
+            int viewType = viewTypeOf(realPos);
+            View view = takeRecycledView(viewType);
+            if (view == null) {
+                view = createFactoryView(container.getContext(), viewType);
             }
+
+            attachedTypes.put(view, viewType);
 
             container.addView(view);
             viewFactory.bindView(view, realPos);
@@ -135,17 +174,48 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only factory pages are pooled. Default pages are dropped here and rebuilt on the next
-        // instantiateItem.
-        if (viewFactory != null) {
-            if (recycledViews == null) {
-                recycledViews = new ArrayList<>();
+        // Only pages of the current factory have a recorded type and are pooled. Default pages and
+        // pages of a replaced factory are dropped here.
+        Integer viewType = attachedTypes.remove(object);
+        if (viewType != null) {
+            List<View> pool = recycledViews.get(viewType);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                recycledViews.put(viewType, pool);
             }
 
-            recycledViews.add((View) object);
+            pool.add((View) object);
         }
 
         container.removeView((View) object);
+    }
+
+    private int viewTypeOf(int realPos) {
+        if (viewFactory instanceof TypedItemViewFactory) {
+            return ((TypedItemViewFactory) viewFactory).getViewType(realPos);
+        }
+
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    private View createFactoryView(Context context, int viewType) {
+        if (viewFactory instanceof TypedItemViewFactory) {
+            return ((TypedItemViewFactory) viewFactory).createView(context, viewType);
+        }
+
+        return viewFactory.createView(context);
+    }
+
+    /**
+     * Takes the oldest pooled page of the given type, or returns null if there is none.
+     */
+    private View takeRecycledView(int viewType) {
+        List<View> pool = recycledViews.get(viewType);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+
+        return pool.remove(0);
     }
 
     public final class BannerItemHolder {
@@ -161,6 +231,12 @@
     }
 
     public void setViewFactory(ItemViewFactory viewFactory) {
+        // Pages and type values of the previous factory mean nothing to the new one.
+        if (this.viewFactory != viewFactory) {
+            recycledViews.clear();
+            attachedTypes.clear();
+        }
+
         this.viewFactory = viewFactory;
     }
 }
